The settings screen reads the settings values once, when it is first set up, and never again. If those values arrive or change while the screen is open, for example because the request that loads them finishes after the user has already opened settings, the rows keep showing the old or empty values until the user leaves and comes back. The screen should follow the shared settings data for as long as its view exists. It should still show whatever is already known right away. A later empty reply should not wipe out values already shown.

Right now init takes the activity-scoped LoginViewModel and copies loginViewModel.getLiveHuaweiSettings().getValue() into settingBinding.setCmsSettings, then calls executePendingBindings. The comment right above that line says so plainly: only the current value is read, once, and later changes to that LiveData are not observed. Any later value in the LiveData never reaches the binding.

That is a real gap, because the LiveData is shared across the whole activity. The field comment on loginViewModel says its settings data is shared with the other fragments of the activity. Some other part of the app probably requests or refreshes these settings. If that request has not finished when the user opens this screen, getValue() returns null and the rows bound to cmsSettings render with nothing behind them. They stay that way for the life of the view.

The fix follows the pattern setObserve already uses for the logout and cancellation replies. I will observe getLiveHuaweiSettings() with getViewLifecycleOwner(), push each non-null value into settingBinding.setCmsSettings, and call executePendingBindings so the rows update at once, just as init does. I will use a lambda rather than an anonymous Observer. That way I do not have to spell out the element type of the LiveData, and the file already uses lambdas for every click listener.

I considered dropping the snapshot in init and relying only on the observer. LiveData does deliver its current value to a new observer, but only once the owner is started. The snapshot in init fills the binding before that and costs nothing, so I keep it. When the observer later delivers the same value again, setting it a second time is harmless. If the LiveData has never been set, the observer simply does not fire until something is posted. The init snapshot then leaves null in the binding, which is exactly today's behaviour.

Nulls need a decision. The two reply observers in setObserve return early on a null MainBean, and I do the same here. Once real settings are on screen, a later null does not blank them out. That null might come from a failed refresh or a reset elsewhere in the activity. The one place null can still reach the binding is the initial snapshot, when nothing has loaded yet, and that is unchanged from today.

Two comments become false and need mending. The comment in init claims later changes are not observed and that the binding keeps the snapshot taken in init; it should now say the value is a first snapshot that setObserve keeps current. The header comment says settings values are filled in init; it should mention that setObserve also pushes later values. The field comment on loginViewModel is worth one added clause: settings refreshed by other fragments now reach this screen as well.

Here is an example. Suppose the user opens settings before the settings request has answered. Today init reads null and the rows stay empty. When the reply later sets a value S in the LiveData, nothing happens on this screen. With the new observer, init still reads null, but as soon as S is set the observer calls setCmsSettings(S) and executePendingBindings, and the rows show S. Now suppose S is already present when the screen opens and a refresh later posts null. Today the screen keeps S, because nothing observes the LiveData. With the change it also keeps S, because of the null guard. A different non-null value T would replace S.

No caller-facing names change. init, setClick, setObserve, onYes, onNo and onLoginOff keep their signatures and their existing behaviour. The order rule still holds, since setObserve reads settingBinding and loginViewModel, which init assigns. Because the observer is tied to getViewLifecycleOwner(), it is removed with the view, like the other observers here.

A test should set the settings LiveData to a value after the fragment view is created and check that the binding's cmsSettings equals that value. It should then post null and check that the binding still holds the earlier value. A third check should start with a value already present and confirm it is bound immediately after init.

@@ -1,7 +1,8 @@
 /*
- * The settings screen fills its binding with login state, version name and settings values in
- * init, wires each row to navigation, a dialog or a request in setClick, and reacts to the replies
- * in setObserve. setClick and setObserve use the fields assigned in init, so init must run first.
+ * The settings screen fills its binding with login state, version name and a first snapshot of the
+ * settings values in init, wires each row to navigation, a dialog or a request in setClick, and
+ * reacts to the replies in setObserve, where later settings values are also pushed into the
+ * binding. setClick and setObserve use the fields assigned in init, so init must run first.
  * Logout and account cancellation both start from a confirm dialog whose callback (onYes or
  * onLoginOff) fires a request on the activity-scoped LoginViewModel. On a successful reply the
  * login data is cleared and the fragment pops back; otherwise the server message is shown in a tip
@@ -33,7 +34,8 @@
     private SettingBinding settingBinding;
     /**
      * Taken from the activity's provider, so it is the same instance other fragments of the
-     * activity get, and its login, settings and logout data are shared with them.
+     * activity get, and its login, settings and logout data are shared with them; settings
+     * refreshed by another fragment therefore also reach this screen through setObserve.
      */
     private LoginViewModel loginViewModel;
     @Override
@@ -45,8 +47,8 @@
         setToolbarTitle("设置");
         settingBinding.setLoginSuccess(loginViewModel.isLoginsuccess());
         settingBinding.versionTv.setText(AppUtils.getAppVersionName());
-        // Only the current value is read, once; later changes to that LiveData are not observed
-        // here, so the binding keeps the snapshot taken in init.
+        // The current value is bound right away so the rows are filled before the view starts;
+        // later values of that LiveData are pushed into the binding by setObserve.
         settingBinding.setCmsSettings(loginViewModel.getLiveHuaweiSettings().getValue());
         settingBinding.executePendingBindings();//立即执行数据绑定
     }
@@ -100,6 +102,15 @@
 
     @Override
     protected void setObserve() {
+        //设置项更新
+        loginViewModel.getLiveHuaweiSettings().observe(getViewLifecycleOwner(), cmsSettings -> {
+            // A null value is ignored, so settings already shown are kept.
+            if (cmsSettings == null) {
+                return;
+            }
+            settingBinding.setCmsSettings(cmsSettings);
+            settingBinding.executePendingBindings();//立即执行数据绑定
+        });
         //checkAppUpdateViewModel
         checkAppUpdateViewModel.getCheckApkUpdate().observe(getViewLifecycleOwner(), new Observer<CheckApkUpdateBean>() {
             @Override
